Some http and https links name their format only in the query: the path ends in a script such as live.php, or has no extension, and the query carries something like extension=m3u8. These reach the player as plain URIs with no hint that they are HLS, so it is likely to treat the playlist as an ordinary media file and fail. Such links should play as HLS when output, format, extension, ext or type says m3u8 or hls, in any letter case. Links whose path has any other extension, and links that are not http or https, must be handed over as they are today.

The setup body takes whatever link it ends up with and calls MediaItem.fromUri on it. That item carries the URI and nothing else, so the player has to work out the kind of stream by itself. Media3 does this mainly from the extension of the last path segment: a path ending in .m3u8 goes to the HLS source, and a path it does not recognise goes to the progressive source, which expects a container such as MP4 or MPEG-TS.

That guess is fine for links that look like files and poor for links served by a script. Take an http link whose path and query are /live.php?stream=12&extension=m3u8. Today the item has no MIME type, the extension the player sees is php, and the stream is treated as progressive. The response is a text playlist, which no container extractor can read, so playback most likely ends in a source error although the link itself says what it is.

The cause is therefore missing information on the MediaItem and not anything in how the player is driven. Media3 has a place for that information: MediaItem.Builder accepts a MIME type, and an explicit type takes precedence over the guess from the URI. Setting MimeTypes.APPLICATION_M3U8 for these links is enough, and the calls to prepare and start the player can stay as they are. I could build an HLS media source directly and pass that in, but it would bypass whatever source factory the player was configured with, and it would add a dependency this class has no other reason to hold.

I read the query only when the path gives no answer. The last segment must have no dot at all, or end in one of a short list of script extensions: php, asp, aspx, jsp and cgi. I prefer this list over a list of media extensions because an extension nobody thought of then falls on the side of present behaviour. An http link ending in /12.ts?output=m3u8 shows the effect. Its extension is ts, ts is not in the list, and the link still goes through MediaItem.fromUri with no MIME type, the same as now.

For the first example the new path runs like this. The link starts with http, the part before the question mark ends in live.php, and the extension comes out as php, which is in the list. The query splits into stream=12 and extension=m3u8. The first key is not a format key; the second is, and its value is an HLS name. The item is built with the same URI and the HLS MIME type, so the player selects its HLS source without having to guess.

The scheme check matters because an explicit MIME type overrides more than the extension. An rtsp link is recognised by its scheme, and stamping it as HLS because of a stray query parameter would break a stream that works today. Content and file URIs have no business being reinterpreted either. Limiting the rule to http and https settles all of these at once, and it also covers the empty string that the fallback can produce: it has no scheme, so it goes to fromUri exactly as before.

Matching is on whole keys and whole values. A plain search for m3u8 anywhere in the link would be shorter, but it would also fire on a token or a title that happens to contain those letters. With whole values, type=m3u_plus does not count as HLS, and neither does a parameter called mytype. A fragment is cut off first, so output=m3u8#main still matches and a question mark that appears only after the hash is not mistaken for a query. Everything is compared in lower case with Locale.ROOT, since a Turkish default locale would otherwise turn the I in EXTENSION into a dotless letter. Only the copy used for matching is lowered; the URI handed to the player keeps its own case, which matters for tokens.

I keep the rule to HLS on purpose. DASH could be recognised the same way, but an explicit type makes the player ask for the matching source module, and a build without that module may fail while the item is being set instead of reporting a playback error. HLS carries the same condition in principle. A streaming app almost certainly ships that module, but the build file should still be checked.

I parse the string by hand instead of going through android.net.Uri. The need is small, and the check then has no Android dependency of its own, although building the MediaItem still needs a Uri. Nothing here throws on a malformed link: a parameter without an equals sign is skipped, and a link with no question mark returns early.

The constructor keeps its parameters, so PlayerSetupTest, which passes an empty url together with a channel state, still compiles. What it receives depends on the channel's link: unless that is an http or https link naming HLS in its query under a bare or script path, the item is still the one fromUri returns.

Tests should pin both sides. On the positive side, live.php with extension=m3u8, a path without an extension with type=HLS, and an upper-case key should all yield an item whose local configuration has the HLS MIME type and the unaltered URI. On the negative side, /12.ts?output=m3u8, type=m3u_plus, an rtsp link with output=m3u8 and the empty string should each equal what MediaItem.fromUri gives. Capturing the argument of setMediaItem is enough to check all of them, for a link passed directly and for one taken from the channel.

@@ -4,17 +4,22 @@
  * the channel held in channelState instead. create copies every captured value into a fresh
  * instance, and invoke runs invokeSuspend straight away, which never suspends. The states and the
  * subtitle set are passed to the listener by reference, so the listener's updates reach whatever
- * composable holds them.
+ * composable holds them. An http or https link that names HLS only in its query is marked as HLS,
+ * because the player itself guesses the format from the path.
  */
 package app.player;
 
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.brivetor.smartplayer.onlinetv.data.model.Channel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -25,6 +30,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlayerSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // query parameters that may name the format of the stream
+    private static final List<String> FORMAT_PARAMETERS = Arrays.asList("output", "format", "extension", "ext", "type");
+    // values of those parameters that mean an HLS playlist
+    private static final List<String> HLS_FORMATS = Arrays.asList("m3u8", "hls");
+    // Path extensions that say nothing about the media. The empty one stands for a last path
+    // segment without a dot.
+    private static final List<String> SCRIPT_EXTENSIONS = Arrays.asList("", "php", "asp", "aspx", "jsp", "cgi");
+
     public final ExoPlayer player;
     public final String url;
     public final MutableState channelState;
@@ -89,7 +102,7 @@
                 url = "";
             }
         }
-        MediaItem mediaItem = MediaItem.fromUri(url);
+        MediaItem mediaItem = buildMediaItem(url);
         ExoPlayer exoPlayer = this.player;
         // setMediaItem replaces whatever the player already holds, so a rerun switches the stream
         // instead of queueing it.
@@ -105,4 +118,49 @@
         exoPlayer.addListener(listener);
         return Unit.INSTANCE;
     }
+
+    // An explicit MIME type overrides the player's own guess, so it is set only when the link
+    // itself names HLS. Every other link is left to the player.
+    private static MediaItem buildMediaItem(String url) {
+        if (!namesHlsInQuery(url)) {
+            return MediaItem.fromUri(url);
+        }
+        return new MediaItem.Builder()
+                .setUri(url)
+                .setMimeType(MimeTypes.APPLICATION_M3U8)
+                .build();
+    }
+
+    private static boolean namesHlsInQuery(String url) {
+        // the lowered copy is for matching only, paths and tokens can be case-sensitive
+        String link = url.toLowerCase(Locale.ROOT);
+        // other schemes, such as rtsp, already tell the player how to open the stream
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            return false;
+        }
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            link = link.substring(0, fragmentStart);
+        }
+        int queryStart = link.indexOf('?');
+        // a path with an extension of its own wins over the query
+        if (queryStart < 0 || !SCRIPT_EXTENSIONS.contains(pathExtension(link.substring(0, queryStart)))) {
+            return false;
+        }
+        for (String parameter : link.substring(queryStart + 1).split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator > 0
+                    && FORMAT_PARAMETERS.contains(parameter.substring(0, separator))
+                    && HLS_FORMATS.contains(parameter.substring(separator + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String pathExtension(String path) {
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        return dot < 0 ? "" : lastSegment.substring(dot + 1);
+    }
 }
